The tips window settings only come back as raw strings, so every caller has to decide alone what "on" means and how to turn the second and delay values into numbers. One caller checks offon against "1" and converts show_second through a separate utility. Nothing here says what a blank, padded, negative or malformed value should mean. The settings object should offer typed readings of the two switches and the three number settings, with one consistent rule, while the existing string getters and setters and their defaults stay exactly as they are.

The class stores every setting as a String, each with a plain getter and setter. Two fields act as switches, offon and offon_window, and both start at "0". Three fields hold numbers. show_second starts as null, and toast_window_permission_delayed and toast_window_task_delayed both start at "0". The class itself gives no meaning to any of these values. It is a bag of strings.

That meaning lives in the callers. The tips code compares offon with "1" through "1".equals(tips.getOffon()). It converts show_second through AdvUtils.getInstance().parseInt before adding 3 and multiplying by 1000. Other code that reads offon_window or the two delay fields probably repeats the same two steps in its own way. The rule for what counts as enabled and how a delay string becomes a number is therefore spread out and unstated. Nothing keeps it consistent between the tips window and the toast windows.

What I want is for the entity to answer these questions itself. It should say whether each switch is on and what non-negative integer each number field holds. The raw getters must keep returning exactly what they return today, so nothing that already works changes. Typed accessors sit beside the string ones. They do not replace them. Callers can move over when convenient, and a caller that still reads the string sees no difference.

A tempting alternative is to change the field types to boolean and int. I reject it. These objects are probably filled from a server response by a mapper that uses the setter names and expects strings. The uses also call getOffon() and getShow_second() and expect strings, since they pass them to equals and to parseInt. Changing types would break both sides and might change what is stored. Keeping the strings as the stored form and deriving typed views from them avoids all of that.

For the switches I keep the caller's rule: a value is on only when it is "1". I relax it in one way. Surrounding whitespace is trimmed first, so " 1" from a sloppy config counts as on. Anything else counts as off, including null, "0", "", "true" or "2". A private helper, isSwitchOn, holds this rule once, and isOffonEnabled and isOffonWindowEnabled both call it. The existing caller keeps its exact "1".equals check until someone changes it, so its behaviour is untouched.

For the numbers, another private helper, parseNonNegative, trims the value. It returns 0 for null, empty, non-numeric or out-of-range input, because Integer.parseInt throws NumberFormatException on overflow too. Negative results are clamped to 0, because these are durations and a negative delay or display time has no sensible meaning. Falling back to 0 also matches the "0" defaults the class already gives the two delay fields. getShowSecondValue, getToastWindowPermissionDelayedValue and getToastWindowTaskDelayedValue all use this helper, so the three number settings share one rule.

I use only the standard library: String.trim, String.length, Integer.parseInt and NumberFormatException. The entity stays free of Android imports. I do not reach for TextUtils or AdvUtils, which the file does not import. AdvUtils' parseInt probably behaves much the same for null and garbage, but I do not want the entity to depend on a singleton from elsewhere.

Here are some examples. If show_second was never set, getShow_second() returns null as before, and getShowSecondValue() returns 0. With show_second set to "5", the getter gives "5" and the new accessor gives 5. With " 7 " the getter still gives " 7 " and the accessor gives 7. With "-3" or "abc" the accessor gives 0. With offon at its default, getOffon() returns "0" and isOffonEnabled() is false. If offon is set to " 1", the existing caller's "1".equals check is false, while isOffonEnabled() is true. That is the one deliberate difference, and it only shows up for callers that use the new accessor.

I leave toast_window_permission and toast_window_task alone. They start as null and have no delay suffix. Nothing in this class or its uses tells me whether they are switches, text or something else. Giving them a typed reading would mean guessing, and a wrong guess would be worse than no accessor.

The comments need updating. The header says the class has one getter and setter per field "and no other logic", which will no longer be true, so I reword it to mention the typed accessors and the rule they follow. The comment on offon and offon_window explains the "0" default in terms of string callers. I extend it to say that the default also makes the new switch accessor report off. The comment on the delay fields stays accurate and needs no change.

Edge cases to pin down in tests: null and empty strings for every number field give 0. Whitespace-only input gives 0. A value just past Integer.MAX_VALUE gives 0 and does not throw. Negative numbers clamp to 0. A leading "+" parses, since Integer.parseInt accepts it. For the switches, "1", " 1" and "1 " are on, and "0", "", null, "01" and "true" are off. A test should also check that every raw getter returns exactly what the setter stored, padding included, so the typed layer never leaks back into the string layer.

There is one more test worth writing. On a freshly constructed object, isOffonEnabled and isOffonWindowEnabled are false, and all three number accessors return 0. This pins the link between the existing field defaults and the new derived values, so a later change to a default shows up immediately.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings for a tips window and for toast windows as strings, with one getter and
- * setter per field and no other logic. Some fields start at "0", while show_second, the three text
+ * setter per field. Some fields start at "0", while show_second, the three text
  * fields and the two toast_window fields without a delay suffix start as null. Their getters
- * return null until a setter runs.
+ * return null until a setter runs. Alongside the raw getters, the two switch fields and the three
+ * number fields have typed accessors: a switch is on only when it holds "1" (surrounding
+ * whitespace ignored), and a number reads as a non-negative int, with 0 for null, blank,
+ * malformed, out-of-range or negative values.
  */
 package com.elroro.java.code.adv.entity;
 
 public class TipsWindow {
     /**
      * offon and offon_window default to "0" rather than null, so a caller reading them before any
-     * setter still gets a string.
+     * setter still gets a string, and isOffonEnabled and isOffonWindowEnabled report false.
      */
     private String offon = "0";
     private String show_second;
@@ -34,12 +37,26 @@
         this.offon = offon;
     }
 
+    /**
+     * Reads offon as a switch: true only when it holds "1", ignoring surrounding whitespace.
+     */
+    public boolean isOffonEnabled() {
+        return isSwitchOn(offon);
+    }
+
     public String getShow_second() {
         return show_second;
     }
 
     public void setShow_second(String show_second) {
         this.show_second = show_second;
+    }
+
+    /**
+     * Reads show_second as a non-negative number of seconds, or 0 when it is unset or unusable.
+     */
+    public int getShowSecondValue() {
+        return parseNonNegative(show_second);
     }
 
     public String getVip_txt() {
@@ -74,6 +91,13 @@
         this.offon_window = offon_window;
     }
 
+    /**
+     * Reads offon_window as a switch: true only when it holds "1", ignoring surrounding whitespace.
+     */
+    public boolean isOffonWindowEnabled() {
+        return isSwitchOn(offon_window);
+    }
+
     public String getToast_window_permission() {
         return toast_window_permission;
     }
@@ -88,6 +112,13 @@
 
     public void setToast_window_permission_delayed(String toast_window_permission_delayed) {
         this.toast_window_permission_delayed = toast_window_permission_delayed;
+    }
+
+    /**
+     * Reads toast_window_permission_delayed as a non-negative number, or 0 when it is unusable.
+     */
+    public int getToastWindowPermissionDelayedValue() {
+        return parseNonNegative(toast_window_permission_delayed);
     }
 
     public String getToast_window_task() {
@@ -106,4 +137,31 @@
         this.toast_window_task_delayed = toast_window_task_delayed;
     }
 
+    /**
+     * Reads toast_window_task_delayed as a non-negative number, or 0 when it is unusable.
+     */
+    public int getToastWindowTaskDelayedValue() {
+        return parseNonNegative(toast_window_task_delayed);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
